The code that tells listeners when the detail player starts or stops playing handles the two directions separately. Each has its own check and flag update, and the player-listener notification is written twice. The rule about mid-play buffering is easy to miss. Please make the start/stop decision and its reporting exist once. Listeners must keep receiving exactly the same calls, in the same order.

After the base class has redrawn and the mode is applied, setStateAndUi decides whether to tell anyone about playback. It does this in two branches. One handles CURRENT_STATE_PLAYING: it checks that reportedPlaying is false, sets it, and calls both listeners. The other handles leaving play: it checks that reportedPlaying is true, excludes CURRENT_STATE_PLAYING_BUFFERING_START, clears the flag, and calls only the player listener. Both are the same operation, comparing a new playing value with the last reported one and announcing a difference, but the code spells it out twice with opposite literals. The buffering exception sits inside the else-if condition, where a reader has to work out that it means "still playing".

I want to split this into two questions. The first is whether the player counts as playing in this state: yes for CURRENT_STATE_PLAYING, and yes for CURRENT_STATE_PLAYING_BUFFERING_START if a start has already been reported. The second is whether that differs from reportedPlaying, and if so who hears about it. The first stays in setStateAndUi, because it is about states. The second moves to a small method beside the listener setters, which takes a boolean and no longer needs to know any state constants. I could collapse the branches in place, but then setStateAndUi would still mix redrawing with listener handling. Dropping the reportedPlaying condition from the buffering case would look simpler but would be wrong, since buffering before the first start would then be announced as playback.

Take reportedPlaying false and the states playing, buffering, playing, then a pause. Today the first sets the flag and calls onPlaying and onStateChanged(true), the next two call nothing, and the pause clears the flag and calls onStateChanged(false). With the new condition the computed values are true, true, true, false, so only the first and last differ from the flag, and the calls are the same. If buffering arrives while the flag is false, the present lines skip both branches; the new expression gives false, which equals the flag, so nothing is reported either.

Order matters because listeners can call back into the player. The flag is still assigned before any listener runs, onPlaying still comes before onStateChanged(true), and a stop still leaves the state listener alone, since it is only called when the new value is true. The report also stays after applyMode and before the start button is hidden again, so a listener that touches the views runs at the same point as now. NanBuLiveDetailActivity and VideoNewsActivity register a player listener, while TeleTextVideoActivity and SmallVideoDetailActivity register a state listener, so each listener keeps its own null check.

A test should drive setStateAndUi with recording listeners and pin down the full call sequence: one start for repeated playing states, silence for buffering both before and during playback, and one stop for a state that ends playback, with a second such state adding nothing. It should also run with only one of the two listeners set, and check that onPlaying is recorded ahead of onStateChanged(true).

@@ -216,6 +216,22 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Tells the listeners about a change into or out of playing; a repeated value is not reported.
+     */
+    protected void reportPlayingChange(boolean playing) {
+        if (playing == reportedPlaying) {
+            return;
+        }
+        reportedPlaying = playing;
+        if (playing && stateListener != null) {
+            stateListener.onPlaying();
+        }
+        if (playerListener != null) {
+            playerListener.onStateChanged(playing);
+        }
+    }
+
     @Override
     protected void clickStartIcon() {
         if (playStatusHidden) {
@@ -230,23 +246,9 @@
         // it.
         super.setStateAndUi(state);
         applyMode();
-        if (state == CURRENT_STATE_PLAYING) {
-            // Only the change into playing is reported, not every redraw of the playing state.
-            if (!reportedPlaying) {
-                reportedPlaying = true;
-                if (stateListener != null) {
-                    stateListener.onPlaying();
-                }
-                if (playerListener != null) {
-                    playerListener.onStateChanged(true);
-                }
-            }
-        } else if (reportedPlaying && state != CURRENT_STATE_PLAYING_BUFFERING_START) {
-            reportedPlaying = false;
-            if (playerListener != null) {
-                playerListener.onStateChanged(false);
-            }
-        }
+        // Buffering after a reported start still counts as playing; before one it does not.
+        reportPlayingChange(state == CURRENT_STATE_PLAYING
+                || (reportedPlaying && state == CURRENT_STATE_PLAYING_BUFFERING_START));
         if (playStatusHidden) {
             setViewShowState(mStartButton, GONE);
         }
